Pull-to-refresh on the launch party screen should behave like a real refresh. Today nothing here ends the spinner when the data arrives, so the user waits for the full three-second timeout even on a fast connection. A pull also reloads only the themes and the current feed, so if the recommended titles or the resource tabs failed to load when the screen opened, pulling never brings them back. The spinner should stop once everything the pull asked for has answered, with the three seconds kept as an upper limit, and a pull should also retry titles and tabs that have not loaded yet.

The refresh listener does three things after the network check: it clears `PartyMonitor.positionsByTab`, calls `requestThemes()` and `refreshFeed(null, null)`, and then sends message 100 with a delay of 3000 ms. `handleMsg` answers message 100 with `refreshComplete()`. None of the show callbacks touches the spinner, so in this code the timer is the only thing that ends a successful pull.

The second gap is in what the pull asks for. The tab request is built inline in `initFromIntent`, where the slots are rebuilt, and nothing in the refresh listener repeats it. The titles are not requested by the listener either. If either request fails when the screen opens, its slot keeps the empty bean or the empty `ResourceTabHolder`, and pulling does not help. The missing tabs matter most, because the category feeds probably hang off that holder and the lower part of the screen then stays blank.

Both gaps have the same cause: the activity keeps no record of what a pull is waiting for, or of which sections have ever been filled. I therefore add that record. `loadedSections` holds the title and tab slots that have received data since the last rebuild. `pendingSections` and `refreshingCategory` hold what the running refresh still expects. `TabType` already identifies the three slots, so I use it as the key and need no new type.

Take a pull where the themes answer after 400 ms and the feed after 700 ms, with titles and tabs already loaded. Under the present lines the spinner stops at 3000 ms. Under the new lines the themes answer removes `TabType.Second` at 400 ms, the feed answer clears `refreshingCategory` at 700 ms, and message 100 is then sent without a delay. If the feed never answers, the delayed message still fires at 3000 ms, exactly as it does now.

Now take a screen whose tab request failed at opening. Today a pull sends the theme request and calls `refreshFeed`, which probably has no category to work on, so the tabs stay missing. With the new lines `TabType.Third` is not in `loadedSections`, so the pull calls `requestTabs()` as well. When the list arrives, `showResourceTabs` fills the slot and marks it as loaded, and the next pull leaves the tabs alone.

I considered calling `refreshComplete()` directly from `showThemeResources`, which would be much smaller. It would stop the spinner while the feed is still loading, and it would do nothing for titles or tabs. Reloading every section on each pull is also simple, but it would replace a working tab holder each time, and that could disturb the selected tab. Retrying only what is missing avoids that cost.

I keep message 100 as the single way to end a refresh instead of calling the layout from several callbacks. `endRefreshIfAnswered` removes the delayed message and sends an immediate one, so `handleMsg` runs once per refresh whichever way it ends. It also empties the pending state, which means an answer that arrives after the timeout finds nothing to complete and cannot trigger a second `refreshComplete()`.

The order relative to the redraw needs care. Completing the refresh probably leads to an exposure check over visible rows, and that check should not run against new items while the old layout is still in place. For this reason each callback reports its answer after it has notified its adapter, and the end message goes through the handler's queue instead of being handled on the spot. In `showLoadMoreResources` the notification is itself posted, so the report belongs inside the same posted block.

For the feed I track the category name, because a page for another category must not count as the answer to this pull. The two feed callbacks differ in that one appends and one replaces, and their names do not settle which of them a refresh comes back through. Both therefore report their category. The price is that a load-more page for the same category, arriving during a pull, can end the spinner slightly early, which is harmless because the refreshed page is still applied when it comes.

An empty tab list deserves a decision. `showResourceTabs` ignores it and keeps the previous holder, and I leave that as it is. It is still an answer, though, so it ends the wait for the tabs without marking them as loaded. The spinner is not held open for nothing, and the next pull asks again. The titles work differently: any answer that reaches `showRecommendTitles` marks them as loaded.

Resource-task mode puts a `PlaceholderBean` in the first slot instead of titles. The retry must respect that, so titles count as missing only when `isAssResourceMode` is false. Without that condition, a pull in this mode would load titles and overwrite the placeholder.

A new intent rebuilds the slots, so `loadedSections` has to be cleared at the same point; otherwise a tab request that fails after the rebuild would look as if it had succeeded. I also add the empty holder before sending the tab request, so that the third slot already exists whenever the answer comes. For the same reason the timeout is now started before the requests. An answer delivered at once would otherwise send its end message, only for the listener to remove it and start a 3000 ms wait.

Some cases stay on the timeout on purpose. A failed request probably reaches none of the show callbacks, so it ends at 3000 ms as now. A page dropped because its category view has no adapter is treated the same way. A pull made while the opening tab request is still running sends a second request, and the second answer simply fills the slot again. After the activity is destroyed, `endRefreshIfAnswered` sends nothing. The class name and `DEFAULT_INDEX`, which `PartyResultHandler` and `AdapterRefreshTask` rely on, are untouched.

A test should pin down four behaviours with controllable answers. The spinner stays on after the themes answer alone and stops once the feed for the pulled category follows. A page for a different category does not stop it. With no answers at all it stops at 3000 ms. After a failed tab request a pull sends a new one, after a successful request it does not, and in resource-task mode it never requests titles.

@@ -5,8 +5,9 @@
  * and the tab list is fetched by a GET request at the same moment. Category feeds live in child
  * recycler views kept in the tab holder's view cache. requestFeed and refreshFeed build paging
  * params from a child's behot times and session id, and the show callbacks then append or replace
- * items and store the new times. Pull-to-refresh reloads themes and the current feed, and message
- * 100 ends the spinner after 3 seconds.
+ * items and store the new times. Pull-to-refresh reloads themes and the current feed and retries
+ * titles and tabs that never loaded. Message 100 ends the spinner once all of them have answered,
+ * or after 3 seconds at the latest.
  */
 package com.bytedance.android.pi.party
 
@@ -154,6 +155,8 @@
         dataList[TabType.First.ordinal]= titles
         adapter.items= dataList
         adapter.notifyDataSetChanged()
+        loadedSections.add(TabType.First)
+        finishRefreshSection(TabType.First)
     }
 
     override fun showThemeResources(datas: ThemeReasourceList2) {
@@ -162,6 +165,7 @@
         dataList[TabType.Second.ordinal] =theme
         adapter.items = dataList
         adapter.notifyDataSetChanged()
+        finishRefreshSection(TabType.Second)
 
     }
 
@@ -177,7 +181,10 @@
             this.tabList = datas.tabList
             dataList[TabType.Third.ordinal] = holder
             adapter.notifyItemChanged(TabType.Third.ordinal)
-        }
+            loadedSections.add(TabType.Third)
+        }
+        // An empty list is still an answer, so it ends the wait but is asked for again next time.
+        finishRefreshSection(TabType.Third)
 
     }
 
@@ -213,6 +220,7 @@
         // Only positive times are stored, so a page without times leaves the paging cursor where
         // it was.
         applyBehotTime(datas.minBehotime, datas.maxBehotime,childRecyclerView = categoryView)
+        finishRefreshCategory(category)
     }
 
     /**
@@ -323,6 +331,7 @@
         adapter.items = datas.resourceList as ArrayList<Any>
         handler?.post {
             categoryView.adapter?.notifyDataSetChanged()
+            finishRefreshCategory(category)
         }
 
         applyBehotTime(datas.minBehotime, datas.maxBehotime, childRecyclerView = categoryView)
@@ -374,13 +383,98 @@
 
 
     /**
-     * Message 100 is the timeout sent from onRefresh; it stops the outer spinner even if no data
-     * arrives.
+     * Message 100 ends a pull-to-refresh. endRefreshIfAnswered sends it once every awaited answer
+     * is in, and onRefresh sends it delayed as the timeout for answers that never arrive.
      */
     override fun handleMsg(msg: Message?) {
         if (msg?.what == 100) {
+            // Later answers must not end a refresh that is already over.
+            clearPendingRefresh()
             binding.easyRefreshLayout.refreshComplete()
         }
+    }
+
+    /**
+     * Title and tab slots that have received data since the slots were last rebuilt. A pull
+     * retries the ones that are missing here; themes are reloaded every time and not recorded.
+     */
+    private val loadedSections: MutableSet<TabType> = HashSet()
+
+    /**
+     * What the running pull-to-refresh still waits for: outer sections, and the category whose
+     * feed was refreshed. Both are empty when no refresh is running.
+     */
+    private val pendingSections: MutableSet<TabType> = HashSet()
+    private var refreshingCategory: String? = null
+
+    /**
+     * Reloads themes and the current feed, and also titles and tabs that have not loaded yet.
+     * Everything awaited is recorded before the first request goes out, so an early answer cannot
+     * end the refresh while other requests are still to be sent.
+     */
+    private fun refreshSections() {
+        // In resource-task mode the First slot holds a placeholder, so titles are never missing.
+        val titlesMissing = !isAssResourceMode && TabType.First !in loadedSections
+        val tabsMissing = TabType.Third !in loadedSections
+
+        clearPendingRefresh()
+        pendingSections.add(TabType.Second)
+        if (titlesMissing) {
+            pendingSections.add(TabType.First)
+        }
+        if (tabsMissing) {
+            pendingSections.add(TabType.Third)
+        }
+        refreshingCategory = currentChildRecycleView?.childRecyclerViewName
+
+        requestThemes()
+        if (titlesMissing) {
+            recommendTitleRequest.partyDataLoader.loadRecommendedWords(recommendTitleRequest)
+        }
+        if (tabsMissing) {
+            requestTabs()
+        }
+        refreshFeed(null, null)
+    }
+
+    private fun requestTabs() {
+        val listener = ResourceTabListener(this)
+        val requestUrl = "https://api.party.example" + "/pi/api/resource/tab_list"
+        val request: BaseRequest = GetRequest()
+        request.setUrl(requestUrl)
+        request.execute(ResourceTabCallback(listener))
+    }
+
+    private fun finishRefreshSection(section: TabType) {
+        if (pendingSections.remove(section)) {
+            endRefreshIfAnswered()
+        }
+    }
+
+    /**
+     * Pages of other categories are ignored, since they do not answer the running refresh.
+     */
+    private fun finishRefreshCategory(category: String?) {
+        if (category != null && category == refreshingCategory) {
+            refreshingCategory = null
+            endRefreshIfAnswered()
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with an immediate message. Going through the queue lets the
+     * redraw requested by the caller start before the refresh is completed.
+     */
+    private fun endRefreshIfAnswered() {
+        if (pendingSections.isEmpty() && refreshingCategory == null && !isDestroyed) {
+            handler?.removeMessages(100)
+            handler?.sendEmptyMessage(100)
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        pendingSections.clear()
+        refreshingCategory = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -434,14 +528,14 @@
                     // The stored positions are cleared before reloading, so they start over for
                     // the new data.
                     PartyMonitor.positionsByTab.clear()
-                    requestThemes()
-                    refreshFeed(null, null)
                     // A pending timeout is removed first so only one 3000 ms timer is active per
-                    // refresh.
+                    // refresh. It starts before the requests, so even an immediate answer can
+                    // replace it.
                     if (handler?.hasMessages(100) == true) {
                         handler?.removeMessages(100)
                     }
                     handler!!.sendEmptyMessageDelayed(100, 3000)
+                    refreshSections()
                 }
             }
 
@@ -575,13 +669,10 @@
                     activity.dataList.add(PlaceholderBean())
                 }
                 activity.dataList.add(ThemeResourceBean<ThemeReasourceList2>())
-                val holder = ResourceTabHolder()
-                val listener = ResourceTabListener(activity)
-                val requestUrl = "https://api.party.example" + "/pi/api/resource/tab_list"
-                val request: BaseRequest = GetRequest()
-                request.setUrl(requestUrl)
-                request.execute(ResourceTabCallback(listener))
-                activity.dataList.add(holder)
+                activity.dataList.add(ResourceTabHolder())
+                // The rebuilt slots are empty, so no section counts as loaded any more.
+                activity.loadedSections.clear()
+                activity.requestTabs()
             }
         }
         /**
